The amateur event list test spells out the same steps every time it narrows the list. Each filter is a click on a button followed by a tap in whichever popup opened last. Each check waits for a single row and compares the titles. Each reset pulls from the top and waits for ten rows. Because click and tap are separate calls, a later edit could slip something between them and tap the wrong popup. The scenario should read as the sequence of filters and expectations it is, with the same checks and the same rows chosen.

The test seeds fourteen Beijing events and one Shanghai event, pages through them, then narrows the list four times: by district, by time, by state, and by weekday. Each narrowing is written out in full. There is a `click(events, R.id.id_...)` on the filter button. After it comes `choose(n)`, which fetches the latest popup from Robolectric and taps row `n` of its `id_lv_area` list. Then `waitForRows(list, 1)` follows, and finally `assertEquals(Arrays.asList(title), rows(list, R.id.id_tv_title))`. Between narrowings, the pair `pull(refresh, true); waitForRows(list, 10);` appears three times to get back to an unfiltered first page.

The awkward part is the contract on `choose`. The header comment has to warn that it "must directly follow the click that opened that popup". It depends on `getLatestPopupWindow()`, so if anything that shows a popup ever ends up between the click and the choose, the tap lands in the wrong list and the test fails for a confusing reason, or silently filters on something else. When a rule has to be written down as a warning, that is a sign the two calls belong in one function. I want a single helper, `filter(events, button, row)`, that clicks the button and then taps the row of the popup it just opened. With that, the ordering can no longer be broken from the test body. `choose` is private and only this test calls it, so folding it into `filter` affects nothing else.

The second repetition is the check "exactly one row, and it is this title". It appears four times with two different titles. A helper `showsOnly(list, title)` does the wait for one row and the title comparison. The assertion itself is unchanged: it still compares `Arrays.asList(title)` against `rows(list, R.id.id_tv_title)` with `assertEquals`. I keep the comparison as a whole-list equality and not a check on the first element, so nothing is loosened. A stray second row after the wait would still fail.

The third is the top refresh back to the first page. I fold `pull(refresh, true)` and `waitForRows(list, 10)` into `firstPage(refresh, list)`. The initial `waitForRows(list, 10)` after `openEvents` is not a pull, so it stays as written. The bottom pulls with `false` also stay, because they test paging and the all-loaded toast, not resetting.

The weekday mapping is the last piece of inline logic in the body. A `Calendar` is built, moved back seven days, read for `DAY_OF_WEEK`, and turned into a popup row with the Sunday special case. It shares a shape with `day`, which already builds a date relative to today. I move it into `weekdayRow(int days)` next to the other helpers and carry its explanatory comment along. The arithmetic stays identical. If last week's date falls on a Sunday, `DAY_OF_WEEK` is 1 and both the present lines and the helper give row 7. If it falls on a Wednesday, `DAY_OF_WEEK` is 4 and both give row 3. A Monday (2) still maps to row 1 and a Saturday (7) to row 6.

I considered going further and making one helper that does refresh, filter and check together. The scenario is not uniform enough for that. The district filter is applied without a refresh first. The state filter is applied once on top of the time filter, expecting zero rows, and that case uses `waitForRows(list, 0)` with no title check. A combined helper would need flags for these cases and would hide exactly the steps the comments explain. Three small helpers keep every step visible as one readable line, and the comments about why a refresh is needed keep their place in the body.

With the new lines, the time step reads `filter(events, R.id.id_time, 3)` followed by `showsOnly(list, "Evening singles")`. The calls made underneath are the same as today, in the same order: click on `id_time`, tap row 3 of the latest popup, idle the main looper, wait for one row, compare titles. The district step still computes its row with `indexOf("Haidian")` over the listed labels, which gives 2, and passes that to `filter`. The Ended step still passes row 4 both times, and the "(the time filter stays)" remark stays beside the first one.

While I am in this code, I tidy the two fully qualified names that stand out next to the static imports. `com.brirenia.itennis.TestSupport.idle()` becomes a plain `idle()` through a static import alongside `click`, `loggedIn` and `server`, which already come from `TestSupport` that way. The city check's `(android.widget.TextView)` cast becomes `(TextView)` with an ordinary import next to `ListView` and `PopupWindow`. Both are the same calls. They only read like the rest of the file.

The header comment describes `choose` and its ordering rule, and once `choose` is gone that would be false. I rewrite that sentence to say that `filter` opens a popup and taps its row in one step, so no other popup can come between them. Inside the helper, the remark that Robolectric records the most recently shown popup stays, now pointing at the click made a line above. The remark about running pending main-looper work also stays where the `idle()` call is.

I also check the edge cases the helpers could change. `filter` declares its activity parameter as `InviteTennisActivity` and passes it to `click`. That is exactly how `click` is called today, so it accepts it. `showsOnly` only calls `waitForRows`, `rows` and `assertEquals` the same way the body does now, so whatever type `rows` returns, the equality behaves as before. `weekdayRow` uses `Calendar.getInstance()` at the moment it is called, which is still right after the refresh, as it is now. The only theoretical difference is a midnight crossing between seeding and the check, and the present lines have that too.

Nothing the test asserts changes. The banner count at the end, the paging checks, the all-loaded toast, the Shanghai exclusion, and the zero-row Ended-plus-Evening case are all untouched or call the same functions with the same arguments. The helpers are private to the test class and `day` keeps its name and visibility. Nothing outside the file depends on what changes, and nothing is added to the production code.

What the test pins down afterwards is the same behaviour it pins down now. The district, time, state and weekday popups each narrow the list to the expected single event, and a top refresh drops earlier filters. The tap always goes to the popup its own click opened, and the body can be read as a short list of filters and expected results.

@@ -3,12 +3,13 @@
  * fourteen Beijing events and one Shanghai event, then opens the list for Beijing/Chaoyang. It
  * pages through the list by pulling the refresh layout, then narrows it with the district, time,
  * state and weekday popups. `day` builds timestamps relative to the current date, so seeded events
- * stay in the future or the past whenever the test runs. `choose` taps a row in whichever filter
- * popup opened last, so it must directly follow the click that opened that popup.
+ * stay in the future or the past whenever the test runs. `filter` opens a filter popup and taps
+ * one of its rows in a single step, so no other popup can open between the click and the tap.
  */
 package com.brirenia.itennis.find;
 
 import static com.brirenia.itennis.TestSupport.click;
+import static com.brirenia.itennis.TestSupport.idle;
 import static com.brirenia.itennis.TestSupport.loggedIn;
 import static com.brirenia.itennis.TestSupport.server;
 import static com.brirenia.itennis.find.AmateurSupport.openEvents;
@@ -22,6 +23,7 @@
 
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.brirenia.itennis.R;
 import com.brirenia.itennis.TestGeocoder;
@@ -81,7 +83,7 @@
 		InviteTennisActivity events = openEvents("Beijing", "Chaoyang");
 		ListView list = (ListView) events.findViewById(R.id.lv_invitent_tennis);
 		waitForRows(list, 10);
-		assertEquals("Beijing", ((android.widget.TextView) events.findViewById(R.id.id_frag_invet_city)).getText().toString());
+		assertEquals("Beijing", ((TextView) events.findViewById(R.id.id_frag_invet_city)).getText().toString());
 		// The past event sorts ahead of the upcoming ones on the first page.
 		assertEquals("Last week's match", rows(list, R.id.id_tv_title).get(0));
 
@@ -98,53 +100,37 @@
 		waitForToast(events.getString(R.string.all_load));
 		assertEquals(14, list.getAdapter().getCount());
 
-		click(events, R.id.id_area);
 		// The popup rows are all, Chaoyang, Haidian, Dongcheng, so this taps row 2.
-		choose(Arrays.asList(events.getString(R.string.tennis_event_all), "Chaoyang", "Haidian", "Dongcheng").indexOf("Haidian"));
-		waitForRows(list, 1);
-		assertEquals(Arrays.asList("Evening singles"), rows(list, R.id.id_tv_title));
+		filter(events, R.id.id_area, Arrays.asList(events.getString(R.string.tennis_event_all), "Chaoyang", "Haidian", "Dongcheng").indexOf("Haidian"));
+		showsOnly(list, "Evening singles");
 
 		// A pull with true reloads the first page of ten, after which the district filter no
 		// longer narrows the rows.
-		pull(refresh, true);
-		waitForRows(list, 10);
-		click(events, R.id.id_time);
-		choose(3); // Evening
-		waitForRows(list, 1);
-		assertEquals(Arrays.asList("Evening singles"), rows(list, R.id.id_tv_title));
+		firstPage(refresh, list);
+		filter(events, R.id.id_time, 3); // Evening
+		showsOnly(list, "Evening singles");
 
-		click(events, R.id.id_state);
-		choose(4); // Ended (the time filter stays)
+		filter(events, R.id.id_state, 4); // Ended (the time filter stays)
 		// Ended combined with the still-active Evening filter matches nothing, because last week's
 		// match ran at 10:00; a top refresh is needed to clear it.
 		waitForRows(list, 0);
-		pull(refresh, true);
-		waitForRows(list, 10);
-		click(events, R.id.id_state);
-		choose(4);
-		waitForRows(list, 1);
-		assertEquals(Arrays.asList("Last week's match"), rows(list, R.id.id_tv_title));
+		firstPage(refresh, list);
+		filter(events, R.id.id_state, 4);
+		showsOnly(list, "Last week's match");
 
-		pull(refresh, true);
-		waitForRows(list, 10);
-		click(events, R.id.id_dates);
-		Calendar lastWeek = Calendar.getInstance();
-		lastWeek.add(Calendar.DAY_OF_YEAR, -7);
-		int weekday = lastWeek.get(Calendar.DAY_OF_WEEK);
-		// Calendar numbers Sunday 1 to Saturday 7, while the popup rows run all, Monday..Sunday.
-		// So Monday (2) maps to row 1, Saturday (7) to row 6, and Sunday to row 7.
-		choose(weekday == Calendar.SUNDAY ? 7 : weekday - 1); // rows: all, Monday .. Sunday
-		waitForRows(list, 1);
-		assertEquals(Arrays.asList("Last week's match"), rows(list, R.id.id_tv_title));
+		firstPage(refresh, list);
+		filter(events, R.id.id_dates, weekdayRow(-7));
+		showsOnly(list, "Last week's match");
 
 		// The banners came with the first page and are kept for when the server can't be reached.
 		assertEquals(2, DbUtils.create(events).findAll(Selector.from(Banner.class).where("type", "=", "type_tennis")).size());
 	}
 
-	/** Taps the row of the filter popup shown last. */
-	private static void choose(int row) {
-		// Robolectric records the most recently shown popup, so this is the one opened by the
-		// preceding click.
+	/** Opens the filter popup behind the button and taps the given row of it. */
+	private static void filter(InviteTennisActivity events, int button, int row) {
+		click(events, button);
+		// Robolectric records the most recently shown popup, so this is the one the click above
+		// just opened.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView rows = (ListView) popup.getContentView().findViewById(R.id.id_lv_area);
 		// The row view is built from the popup's own adapter, so the click carries that row's
@@ -152,6 +138,28 @@
 		rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
 		// Runs pending main-looper work so the filtered reload starts before the caller waits for
 		// rows.
-		com.brirenia.itennis.TestSupport.idle();
+		idle();
+	}
+
+	/** Waits until the list holds a single row and checks that it is the event with the title. */
+	private static void showsOnly(ListView list, String title) {
+		waitForRows(list, 1);
+		assertEquals(Arrays.asList(title), rows(list, R.id.id_tv_title));
+	}
+
+	/** Pulls from the top and waits for the first page of ten rows. */
+	private static void firstPage(SwipyRefreshLayout refresh, ListView list) {
+		pull(refresh, true);
+		waitForRows(list, 10);
+	}
+
+	/** Row of the weekday popup for the day so many days from today. */
+	private static int weekdayRow(int days) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_YEAR, days);
+		int weekday = c.get(Calendar.DAY_OF_WEEK);
+		// Calendar numbers Sunday 1 to Saturday 7, while the popup rows run all, Monday..Sunday.
+		// So Monday (2) maps to row 1, Saturday (7) to row 6, and Sunday to row 7.
+		return weekday == Calendar.SUNDAY ? 7 : weekday - 1;
 	}
 }
